The tests never check that forgetting registered temp files and owners actually works. Those clearing calls run only in teardown, where a clear that did nothing would go unnoticed. I want a test showing that a file registered before a clear survives `deleteTempFiles`. It should also show that an owner added before a clear is never called, while registrations made afterwards are still acted on.

The header comment lists the temp-file registry, its owners and the locked-files handler among the tested helpers. It also says that after each test the registered files are deleted and then forgotten. Forgetting is the job of `clearTempFiles` and `clearTempFileOwners`. Today they only run in that teardown, right after `deleteTempFiles`, which probably leaves the registry empty already. So if either clear did nothing, or deleted files instead of dropping them from the list, no test would fail. The isolation between tests that the header promises rests on behaviour nothing pins down.

I want one test that exercises the clears on their own and checks both sides. What was registered before a clear must not be acted on, and what is registered after it must still work. I use two fresh files from the temporary folder. "kept" is registered with `addTempFile`, then `clearTempFiles` runs, and then "dropped" is registered. Owners get the same pattern: one owner is added, `clearTempFileOwners` runs, and a second owner is added.

Then `deleteTempFiles` runs. Today the test does not exist, so nothing asserts on either outcome. With the new test:
- "kept" still exists and "dropped" is gone.
- The returned array has length zero, since a plain file has nothing blocking it.
- The recording vector holds exactly one entry, "current", and nothing from the forgotten owner.

Registering after the clear matters. Otherwise a broken clear that disabled the registry entirely, or a `deleteTempFiles` that did nothing, would also pass. That is why the test checks both survival and deletion.

I considered folding these checks into `tempFilesAreCreatedInTempDirAndDeleted`, which already registers an owner. That test is about where temp files land and how the shared folder is removed, so mixing in clearing would blur what a failure means. A separate test keeps each failure specific.

I avoid `createTempFile` here because it creates the shared subfolder, and I want deletion to be attributable to the two explicit registrations only. Both files come from `tmp.newFile`, so the JUnit rule cleans up "kept" afterwards. The teardown still deletes and clears as before, so nothing leaks into the next test. The owners record strings rather than `this`, so the assertion can tell which one was called.

The header comment needs a small update to say the clearing of registrations is now tested directly. Its sentence about teardown stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers of FileUtils: the temp-file registry with its owners and locked-files
- * handler, path canonizing and joining, partition lookup, byte decoding, directory creation,
+ * handler and the clearing of both, path canonizing and joining, partition lookup, byte decoding,
+ * directory creation,
  * stream reading and copying, size formatting and main. Before each test, "temp.dir" points at a
  * JUnit temporary folder. After each test, the registered files are deleted and the files, owners
  * and handler are forgotten, so one test's registrations cannot reach the next. The property is
@@ -156,6 +157,38 @@
 	}
 
 	@Test
+	public void clearedRegistrationsAreNotActedOn() throws IOException {
+		// "kept" is registered and then forgotten, while "dropped" is registered after the clear,
+		// so only "dropped" is deleted; this also shows the registry still works after a clear.
+		File kept = tmp.newFile("kept");
+		File dropped = tmp.newFile("dropped");
+		FileUtils.addTempFile(kept.getAbsolutePath());
+		FileUtils.clearTempFiles();
+		FileUtils.addTempFile(dropped.getAbsolutePath());
+
+		// Owners follow the same rule: the first is forgotten before deleteTempFiles runs, and
+		// only the second is called.
+		final Vector closed = new Vector();
+		FileUtils.addTempFileOwner(new TempFileOwner() {
+			public void closeTempFile() {
+				closed.addElement("forgotten");
+			}
+		});
+		FileUtils.clearTempFileOwners();
+		FileUtils.addTempFileOwner(new TempFileOwner() {
+			public void closeTempFile() {
+				closed.addElement("current");
+			}
+		});
+
+		assertEquals(0, FileUtils.deleteTempFiles().length);
+		assertTrue(kept.exists());
+		assertFalse(dropped.exists());
+		assertEquals(1, closed.size());
+		assertEquals("current", closed.elementAt(0));
+	}
+
+	@Test
 	public void pathsAreCanonizedAndCompared() {
 		// ".." and "." segments are resolved and a trailing "/" is dropped: "/a/b/../../c" becomes
 		// "/c".
